AddAnn accepts a page both as an image file and as an uncompressed pixel buffer, but it never looks at the second. When a page comes with no file data and only the buffer, the engine is asked to draw annotations on nothing, although the page's pixels were supplied. Such a page should reach the engine as a readable image of the same pixels. Tightly packed 8-bit grey and 24-bit red-green-blue buffers matching the given page width and height need to work. Calls that carry file data, and buffers of any other size, must behave as today.

AddAnn has two parameters that can hold page content, FileData and unCompBuf. The body is a single return statement that passes the handle, FileData, the zoom, the invert zoom value, the page size and the two part numbers to engine.AddAnn. unCompBuf does not appear in that call or anywhere else in the body, so whatever the caller puts there is lost without any sign. The comment above the method lists what is passed on and is silent about the buffer too.

For a page that has file data this does no harm, because the engine gets a usable image. The trouble is the other case: FileData is null or has no bytes, and the page is present only as pixels. The engine then receives the null or empty array. What it does with that still has to be checked, but it cannot draw annotations on a page it was never given. The cause is plainly in this method, since it is the last place where both arrays are in hand.

The engine call takes one byte array for the page. I therefore cannot simply add unCompBuf as another argument without changing the engine as well, and I want to keep this to the one class. Passing unCompBuf in the place of FileData would compile, but raw pixels have no header, and the name FileData suggests that the engine probably expects an encoded file that it can decode. So the pixels need to become an image file before they are handed over.

I choose PNG for that. It is lossless, so the page under the annotations keeps its exact values, and the standard ImageIO classes can write it without a new library. JPEG would blur text on scanned pages. I build the image as 24-bit RGB for grey input as well, with the same value in all three channels. That costs a few bytes, but it avoids the colour conversion that a grey BufferedImage applies when it is filled through setRGB, which could shift the grey levels.

File data keeps priority. If FileData has at least one byte, AddAnn forwards that same array and does not examine unCompBuf at all. This matters because a caller may well fill both parameters, and the result for such a call must not move. The signatures also stay as they are, including all the native declarations, because the native library binds to those by name and parameter types.

The buffer carries no description of its layout, so I derive it from the length. With the page width and height I compute the pixel count as a long, so the multiplication of two int values does not wrap at int range. A length equal to that count means one grey byte per pixel, and a length of three times the count means three colour bytes. For a positive page size the two can never be equal, so there is no ambiguity between them. The rows are read from the top down with no padding at their ends.

Take a page two pixels wide and one high, with FileData null and unCompBuf holding 255, 0, 0, 0, 0, 255 as unsigned values. Under the present lines the engine gets null as its second argument. Under the new ones the pixel count is 2, the length 6 is three times that, and the engine gets a PNG whose left pixel is pure red and whose right pixel is pure blue. Java bytes are signed, so 255 arrives as -1, and the mask with 0xff is what brings it back to 255.

Now take a page of four by two with a buffer of 10 bytes and again no file data. The pixel count is 8, so the accepted lengths are 8 and 24, and 10 is neither. The helper gives null, and AddAnn forwards FileData just as it does at present. I prefer this to guessing, because a wrong guess about row length produces a skewed picture that looks like a page. The same path serves a null buffer and a width or height of zero or less. An empty FileData array is likewise forwarded as the empty array, not turned into null.

Two assumptions need checking against the native side. One is the colour order: I read red, green, blue, which is the probable order, but if the buffer is stored blue first, the red and blue of my example would be swapped. The other is whether the page width and height describe the buffer at the current zoom. If they describe the unscaled page while the pixels are scaled, the length will normally not match and the call behaves as it does today, so the mistake would be a missing improvement and not a broken image.

For the encoding I write through a MemoryCacheImageOutputStream instead of giving ImageIO the byte stream directly. With its default settings ImageIO may put a cache file in the temporary directory, and drawing annotations should not depend on that directory being writable. The stream is closed before the bytes are taken, because closing is what flushes the remaining data into the byte array stream. If an IOException does occur, or no writer accepts the image, the helper gives null and the forwarding falls back to FileData, so AddAnn gains no new exception.

The engine's answer is still returned untouched. Whether the consumer of a page that came in as raw pixels can take the format in which the engine answers is a question for the native side, and I would confirm it there. The class comment and the AddAnn comment both describe plain forwarding, so they have to mention the conversion. The image format and the two byte counts get names beside the fields, which keeps the layout rule readable.

A test needs an engine that records the array it is handed, set through setEngine. It should pin down that non-empty FileData arrives as the identical array even when unCompBuf is filled, that the two-pixel colour example decodes back to red and blue, and that a grey buffer with the values 0, 128 and 255 decodes to the same three levels. It should also cover the 10-byte mismatch and a null buffer, where the recorded argument must be the very FileData value that was passed in.

@@ -4,14 +4,31 @@
  * meaning the native side defines; those values are passed back into the page, size, write and
  * drop calls. Only setEngine, AddAnn and getPart run in Java. AddAnn and getPart forward to the
  * CMBMSTechInsoEngine stored by setEngine, so setEngine has to come first or they meet a null
- * engine.
+ * engine. When a page arrives only as raw pixels, AddAnn first turns them into an image file; the
+ * private helper for that runs in Java too.
  */
 package com.ibm.mm.viewer.inso;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import com.ibm.mm.viewer.CMBDocumentEngineCallbacks;
 
 public class MSInsoJNI
 {   
+	/**
+	 * The image format AddAnn builds from raw pixels, and the bytes per pixel it can read: one
+	 * grey level, or red, green and blue in that order.
+	 */
+	private static final String PIXEL_IMAGE_FORMAT = "png";
+	private static final int GREY_BYTES = 1;
+	private static final int RGB_BYTES = 3;
+	
 	CMBDocumentEngineCallbacks callbacks;
 	CMBMSTechInsoEngine engine;
     	byte [] FileData;
@@ -92,12 +109,21 @@
 
     /**
      * Runs in Java: passes the handle, FileData, zoom, invert zoom value, page width and height
-     * and part numbers to engine.AddAnn and returns its bytes.
+     * and part numbers to engine.AddAnn and returns its bytes. If FileData is null or empty, the
+     * pixels in unCompBuf are passed as an image file in its place, provided that their number
+     * fits the page width and height.
      */
     public byte [] AddAnn(Object handle,byte [] FileData,byte[] unCompBuf,double m_nZoom,int dwInvertZoomVal,int m_pPageWidth,int m_pPageHeight,int m_nPartNo,int m_nPartPageNo)
     {
     	
-    	return engine.AddAnn(handle,FileData,m_nZoom,dwInvertZoomVal,m_pPageWidth,m_pPageHeight,m_nPartNo,m_nPartPageNo);
+    	byte [] pageImage = FileData;
+    	if (pageImage == null || pageImage.length == 0)
+    	{
+    		byte [] encoded = encodePixels(unCompBuf,m_pPageWidth,m_pPageHeight);
+    		if (encoded != null)
+    			pageImage = encoded;
+    	}
+    	return engine.AddAnn(handle,pageImage,m_nZoom,dwInvertZoomVal,m_pPageWidth,m_pPageHeight,m_nPartNo,m_nPartPageNo);
     }
 	/**
 	 * Returns whatever engine.getPart gives for the document and page number.
@@ -115,4 +141,56 @@
 	public native byte[]  WriteGIFImage(Object DocMgtObj, long pagehand, byte[] fileStream);
 	public native long GetPageSize(Object handle, long pageHandle, float a_dZoom, boolean bIsStamp, boolean bShowAnn, int a_nRotation);
 	public native long GetPartPageNo(Object a_hDocument,long a_hPage);
+
+	/**
+	 * Builds an image file from raw pixels, top row first and rows without padding. Returns null
+	 * when there are no pixels, or when their number fits neither layout at this page size.
+	 */
+	private static byte[] encodePixels(byte[] pixels,int width,int height)
+	{
+		if (pixels == null || width <= 0 || height <= 0)
+			return null;
+
+		long pixelCount = (long)width * height;
+		int step;
+		if (pixels.length == pixelCount * GREY_BYTES)
+			step = GREY_BYTES;
+		else if (pixels.length == pixelCount * RGB_BYTES)
+			step = RGB_BYTES;
+		else
+			return null;
+
+		BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		int pos = 0;
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int red = pixels[pos] & 0xff;
+				int green = red;
+				int blue = red;
+				if (step == RGB_BYTES)
+				{
+					green = pixels[pos + 1] & 0xff;
+					blue = pixels[pos + 2] & 0xff;
+				}
+				image.setRGB(x,y,(red << 16) | (green << 8) | blue);
+				pos += step;
+			}
+		}
+
+		try
+		{
+			// cached in memory, so that no temporary file is needed
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ImageOutputStream out = new MemoryCacheImageOutputStream(bytes);
+			boolean written = ImageIO.write(image,PIXEL_IMAGE_FORMAT,out);
+			out.close();
+			return written ? bytes.toByteArray() : null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
 }
